The race browser can only open with nothing preselected, or with the player's own race preselected in evolution mode. Anything that wants to show one particular race, such as a link from a codex entry or a tooltip, has no way to land the player on it. They must scroll to find it themselves. Callers need a way to open the browser on a given race id. A missing or blank id should behave like a plain browse.

The private `open(Supplier<Screen>, boolean)` builds a local `ReincarnationMenu` shell and hands `TempestReincarnationScreen` a `selectedFormId`. That id comes from one place only. When `evolutionCeremony` is true it is the player's current race id, read through `RaceAPI.getRaceFrom(player).getRace()` and turned into a string. Otherwise it is null. The screen already accepts any form id to preselect, so the only limit is that this class gives callers no way to pass one. The two public entry points each fix the boolean: `open(MenuTab)` passes false and `openEvolution` passes true.

I am adding a public `openAt(raceId, returnScreen)` that forwards a caller-chosen id. Behind it goes a three-argument private `open` that takes an optional requested form id. The existing two-argument private `open` stays and delegates with null, so `open(MenuTab)` and `openEvolution` keep their exact behaviour. The codex and evolution tree callers compile and act as before. Inside, a requested id wins. Only when it is null does the old logic run, so a non-null request overrides the evolution lookup. I pass `false` for the ceremony flag from `openAt`, because pointing at a race is a browse, not an evolution. I considered making the boolean an enum or letting `openEvolution` take an id. The first would touch every internal call for no gain. The second would muddle a method whose purpose is preselecting the player's own race.

`openAt` normalises its input. A null id or an all-whitespace id becomes null, which gives the same screen as a plain browse. Any other id is trimmed. I do not parse or validate the id beyond that. The screen probably ignores ids it has no entry for, just as it must when the player's race is absent from its list. That still has to be checked, and a test should pin it down. The guard stays where it was: `openAt` still quietly does nothing when there is no player or when `available()` is false, so the broken-screen test keeps holding. The debug log already prints the form, so a requested id shows up there without further work.

Two examples. Today, opening from the codex gives `selectedFormId` null, and afterwards it still does. With the new entry point, an id written with surrounding spaces reaches the screen trimmed, with `evolutionCeremony` false. An id of three spaces reaches it as null, exactly like `open(null)`. In evolution mode nothing changes, because the delegating overload passes null and the `RaceAPI` lookup runs as before.

A test should check three things. Blank and null ids open with no preselection. A given id survives trimming. An explicit id beats the evolution lookup.

@@ -58,7 +58,22 @@
         open(returnScreen, true);
     }
 
+    /**
+     * Opens the browser with one race preselected, for places that point at a specific race.
+     * A null or blank id opens it with nothing preselected, like a plain browse.
+     */
+    public static void openAt(@Nullable String raceId, @Nullable Supplier<Screen> returnScreen) {
+        String formId = raceId == null || raceId.isBlank() ? null : raceId.trim();
+        open(returnScreen, false, formId);
+    }
+
     private static void open(@Nullable Supplier<Screen> returnScreen, boolean evolutionCeremony) {
+        open(returnScreen, evolutionCeremony, null);
+    }
+
+    /** An explicitly requested form wins over the evolution preselection. */
+    private static void open(@Nullable Supplier<Screen> returnScreen, boolean evolutionCeremony,
+            @Nullable String requestedFormId) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Quietly does nothing without a player or while the rebirth screen is disabled or broken.
@@ -69,10 +84,10 @@
             // A browse never runs the ritual, so the menu is a local shell.
             ReincarnationMenu menu = new ReincarnationMenu(-1, player.getInventory(),
                     player, false, 0, 0.0F, 0.0F);
-            // Only evolution mode preselects; a player without a race also gives null, so nothing
-            // is preselected.
-            String selectedFormId =
-                    evolutionCeremony ? RaceAPI.getRaceFrom(player)
+            // A requested form is preselected as given. Otherwise only evolution mode preselects;
+            // a player without a race also gives null, so nothing is preselected.
+            String selectedFormId = requestedFormId != null ? requestedFormId
+                    : evolutionCeremony ? RaceAPI.getRaceFrom(player)
                             .getRace()
                             .map(race -> race.getRaceId().toString())
                             .orElse(null) : null;
